The messaging interface only offers a blocking request/response call. Callers that just want to deliver a service name and a Bundle to the other process still wait until the remote side finishes. They also pay for parceling a result they throw away. A slow or stuck receiver therefore stalls the sender's thread. We need a fire-and-forget way to deliver the same arguments. It should return as soon as the message is handed off and carry no result or remote exception back. The existing call must keep working exactly as today for both local and remote use.

Today `IMsgCall` has a single method, `call`. The Proxy writes the interface token, the service name, a presence flag and the optional Bundle. It then calls `mRemote.transact(TRANSACTION_call, data, reply, 0)`. Flags 0 make that transaction synchronous, so the calling thread blocks until the remote `onTransact` has run `call` and written the reply. Only then does the Proxy read the exception header and unparcel the result Bundle. A caller that only wants to notify the other process has no other choice. It blocks, and it receives a Bundle it ignores.

Binder already has a mechanism for this case: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued and `transact` returns immediately, with no reply parcel. I want a second method on the interface, `send`, that carries the same two arguments as `call` and returns nothing. On the Proxy side it writes the request exactly as `call` does, but transacts with `FLAG_ONEWAY` and a null reply. There is nothing to recycle except the data parcel.

I give it its own transaction code, `TRANSACTION_send = 2`, instead of reusing code 1 with a different flag. The serving side cannot reliably tell from the code alone whether a reply is expected. With a separate code, `onTransact` knows not to call `writeNoException` or write a result. The request layout stays identical to `call`'s: token, string, int flag, optional Bundle. So the new case in `onTransact` reuses the same reading expression and the same `enforceInterface` check, then simply drops what `call` returns. Code 1 and its parcel format are untouched, so an existing caller and server pair behaves exactly as before.

The interface gains a method, and every existing `Stub` subclass and any other implementer of `IMsgCall` would otherwise have to implement it. That is why `send` is a default method whose body just runs `call(serviceName, params)` and discards the result. Concrete Stubs get `send` for free. The Proxy overrides it with the one-way transaction. When `asInterface` returns the local Stub, because `queryLocalInterface` found it in-process, `send` falls through to the default and runs `call` directly on the caller's thread. That matches how `call` already bypasses parceling locally. It is not asynchronous in that case, and I say so in the Javadoc rather than spinning up a thread, which the file has no business doing.

The top-of-file comment says the interface has a "single call". That stops being true, so I extend it to mention the one-way send.

There are some edge cases to think through. A one-way transaction gives the sender no error channel. If the remote `call` throws, `Binder` handles it on the serving side and the sender never learns of it, which is the point of fire-and-forget. A receiver built from the old Stub does not know code 2, so it falls to `super.onTransact` and probably ignores the message. The sender still returns normally, so callers that need delivery confirmation must keep using `call`. A null `params` is written as the single 0 flag, exactly as in `call`, and read back as null on the serving side.

Here is an example. With the present lines, a caller that wants to deliver ("svc", null) must use `call("svc", null)` through the Proxy. The parcel holds the token, "svc" and 0. The thread blocks in `transact` until the remote returns. Then it reads the exception header and the int flag, and possibly unparcels a Bundle it never uses. With the new lines, `send("svc", null)` builds the same three fields and transacts code 2 with `FLAG_ONEWAY`. It returns once the transaction is queued. On the other side `onTransact` reads "svc" and null, runs `call`, and writes nothing back.

A test should pin down several things. Proxy `send` should produce the same data layout as `call` and use code 2 with `FLAG_ONEWAY` and a null reply. `onTransact` with code 2 should invoke `call` with the decoded arguments and leave the reply parcel empty. A local Stub's `send` should delegate to `call`. `call` over code 1 should keep returning the remote Bundle, or null when the flag is 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface whose single call sends a service name and an optional Bundle to
- * another process and returns an optional Bundle. Callers wrap an IBinder with Stub.asInterface
+ * Defines a Binder interface whose call sends a service name and an optional Bundle to another
+ * process and returns an optional Bundle, plus a one-way send that delivers the same arguments
+ * without waiting for or returning a result. Callers wrap an IBinder with Stub.asInterface
  * and get either the local Stub or a Proxy. The Proxy writes the interface token, the name, then a
  * presence flag with the Bundle, and makes a blocking transact with code 1. On the serving side,
  * Stub.onTransact checks the token, reads the fields back in the same order, runs call and writes
@@ -18,9 +19,19 @@
 public interface IMsgCall extends IInterface {
     Bundle call(String serviceName, Bundle params) throws RemoteException;
 
+    /**
+     * Delivers serviceName and params without waiting for a result. Through a Proxy this is a
+     * one-way transaction that returns once queued; a local implementation simply runs call on
+     * the current thread and drops the result.
+     */
+    default void send(String serviceName, Bundle params) throws RemoteException {
+        call(serviceName, params);
+    }
+
     abstract class Stub extends Binder implements IMsgCall {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.msgservice.IMsgCall";
         public static final int TRANSACTION_call = 1;
+        public static final int TRANSACTION_send = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,6 +78,13 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_send:
+                    // One-way transaction: the token and fields use the same layout as call, but
+                    // no reply is written, so the result of call is dropped.
+                    data.enforceInterface(DESCRIPTOR);
+                    call(data.readString(),
+                        (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                    return true;
                 default:
                     // Unknown codes are left to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -112,6 +130,25 @@
                     data.recycle();
                 }
             }
+
+            public void send(String serviceName, Bundle params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceName);
+                    if (params != null) {
+                        data.writeInt(1);
+                        params.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // to read, so remote results and exceptions never reach the caller.
+                    mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
